The ship info table editor always opens on the first race in the chart and the first ship of that race. To look at a particular ship, a user has to click through both combo boxes every time the program starts. The command line already takes an optional chart file. It should also accept a race name and a ship designator, and the window should open with those selected. An unknown name should not stop the editor. It should show the first entry instead and print a short message. Starting with no arguments must behave exactly as it does today.

Right now `main` reads at most one argument, the chart file name. It builds the editor with just the frame and adds whatever `createComponents` returns. In `createButtonPanel`, the race box is filled from the table, the ship box is created, and then `raceBox.setSelectedIndex(0)` is called. As the comment there explains, that call fires the race listener even if index 0 is already selected, so `setShipComboBox` runs for the first race. `setShipComboBox` clears the ship box, adds each entry's designator and ends with `shipBox.setSelectedIndex(0)`. Both starting positions are fixed at zero, and nothing a caller can pass changes them.

The simplest interface is more positional arguments: the chart file first, as today, then an optional race name and an optional ship designator. Command-line flags would mean writing a parser that this small tool does not need. Reading the second and third arguments keeps the existing meaning of the first one. There is one consequence to note. Loading the chart as a resource depends on `args.length == 0`. Anyone who wants to name a race must therefore also give the chart path, and the chart is then read from the file system. That follows from how the first argument already works, and I will leave it alone instead of changing how the chart is located.

The editor needs to know the requested names before `createButtonPanel` runs, because that method makes the first selection. I will keep the existing one-argument constructor exactly as it is for any other code that builds the editor. It will delegate to a new constructor that takes the frame, the race and the ship. Both names are stored in protected fields next to the existing ones, in the same style. `main` passes `args[1]` and `args[2]` when they are present and null otherwise.

For the race, I still want the selection to go through `setSelectedIndex`, because that is what the comment relies on to fill the ship box before the frame is shown. `setSelectedItem` with a name that is not in the model would silently do nothing and never fire the listener, which would leave the ship box empty. So I look up the index of the named race, fall back to 0 when it is missing, and call `setSelectedIndex` with the result. A small static helper, `indexOfItem`, walks `getItemCount` and `getItemAt` and compares each item's `String.valueOf` with the requested name. The same helper serves the ship box. I compare string forms because designators are added with `addItem(entry.designator)`, and I should not assume more about their type than that they print sensibly.

For the ship, the same lookup happens at the end of `setShipComboBox`. One detail matters: `setShipComboBox` runs on every race change, not only at start-up. If the requested ship kept applying, a user who switches to another race whose list happens to contain the same designator would find that ship selected instead of the first one, which would be surprising. So the requested ship is used for the first fill only, and the field is cleared right after that lookup. The race name needs no such clearing, because it is only read in `createButtonPanel`.

Unknown names fall back to index 0, and a line goes to `System.err` naming what was not found. That fits a tool that is started from a shell, and it does not stop the window from opening. If the race is unknown, the ship lookup runs against the first race's list. That is the best the editor can do, and the message names the race it actually searched.

The empty cases stay as they are. The `setShipComboBox` javadoc says that a race with no entries leaves the box empty and that selecting index 0 then throws `IllegalArgumentException`. With the new code, `shipIndex` stays 0 when the box is empty, because the lookup returns -1, so the same exception follows. The same holds for an empty race list. I will reword that javadoc to say the first designator is selected unless a requested ship matches, and keep the sentence about the empty case.

Two examples. Suppose the editor is started with the arguments `data/fne/sit.chart`, a race that the chart lists third, and a designator that is fifth in that race. Today the second and third arguments are ignored, and the window opens on race index 0 and ship index 0. With the change, `raceIndex` is 2, so the listener fills the ship box for that race, and `shipIndex` is 4. Now suppose the arguments are the chart file and a race name that is misspelt. `indexOfItem` returns -1, a message is printed, `raceIndex` stays 0, and the window looks exactly as it does today.

The existing test calls `ShipInfoTableEditor.main(new String[0])`. Both names are then null and the chart is still loaded as a resource, so both lookups are skipped and the selections stay at zero. That path is unchanged. The `main` javadoc also has to describe the two new arguments and the fallback, and the comment above the race selection has to say "starting race" instead of "first race".

A test should check that constructing the editor with a known race and ship and calling `createComponents` leaves `raceBox` and `shipBox` on those entries. It should check that an unknown race falls back to index 0 in both boxes. It should also check that, after the first fill, selecting a different race puts the ship box back to index 0, even when that race contains a ship with the requested designator. The no-argument constructor should behave exactly as before.

This stays within the editor's own job, which is choosing what to show. It needs nothing new from `ShipInfoTable` beyond `getRaces` and `getEntriesForRace`, which are already called. It also needs no new imports, because only `JComboBox` methods and `System.err` are used.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The first argument, if given, is the chart file; without it the shipped chart is read from
-	 * the class path. Any failure is rethrown unchecked.
+	 * the class path. The optional second and third arguments name the race and the ship
+	 * designator to show when the window opens; a name that matches nothing falls back to the
+	 * first entry, with a message on standard error. Any failure is rethrown unchecked.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -39,7 +41,9 @@
 			// only when no argument was given; the default splits into "sit.chart" and "data/fne".
 			ShipInfoTable.loadMasterShipChart(inFile.getName(), inFile.getParent(), args.length == 0);
       JFrame f = new JFrame("Ship Info Table Editor");
-  		ShipInfoTableEditor app = new ShipInfoTableEditor(f);
+			String race = args.length > 1 ? args[1] : null;
+			String ship = args.length > 2 ? args[2] : null;
+  		ShipInfoTableEditor app = new ShipInfoTableEditor(f, race, ship);
 			f.getContentPane().add(app.createComponents());
       f.addWindowListener(new WindowAdapter() {
 			  public void windowClosing(WindowEvent e) {
@@ -77,15 +81,23 @@
     shipBox = new JComboBox();
     panel.add(shipBox);
     // JComboBox fires its action listeners on setSelectedIndex even when the item is already
-    // selected, so this fills the ship box for the first race before the frame is shown.
-    raceBox.setSelectedIndex(0);
+    // selected, so this fills the ship box for the starting race before the frame is shown.
+    // The starting race is the one requested at construction, or the first race otherwise.
+    int raceIndex = 0;
+    if (initialRace != null) {
+      int found = indexOfItem(raceBox, initialRace);
+      if (found >= 0) raceIndex = found;
+      else System.err.println("Unknown race '" + initialRace + "', showing the first race");
+    }
+    raceBox.setSelectedIndex(raceIndex);
     return panel;
   }
   
   /**
    * Clears the box and then adds each entry's designator in the order getEntriesForRace returns
-   * them. With no entries the box stays empty, and selecting index 0 then throws
-   * IllegalArgumentException.
+   * them. The first designator is selected, unless this is the first fill and the ship requested
+   * at construction is in the list. With no entries the box stays empty, and selecting index 0
+   * then throws IllegalArgumentException.
    */
   void setShipComboBox(String raceName)
   {
@@ -95,12 +107,45 @@
       ShipInfoTable.Entry entry = (ShipInfoTable.Entry)ships.get(i);
       shipBox.addItem(entry.designator);
     }
-    shipBox.setSelectedIndex(0);
+    int shipIndex = 0;
+    if (initialShip != null) {
+      int found = indexOfItem(shipBox, initialShip);
+      if (found >= 0) shipIndex = found;
+      else System.err.println("Unknown ship '" + initialShip + "' for race '" + raceName
+                              + "', showing the first ship");
+      // the requested ship only applies to the first fill of the box
+      initialShip = null;
+    }
+    shipBox.setSelectedIndex(shipIndex);
   }
   
-  public ShipInfoTableEditor(JFrame f) { frame = f; }
+  /**
+   * Returns the index of the first item whose string form equals name, or -1 if there is none.
+   */
+  static int indexOfItem(JComboBox box, String name)
+  {
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (name.equals(String.valueOf(box.getItemAt(i)))) return i;
+    }
+    return -1;
+  }
+  
+  public ShipInfoTableEditor(JFrame f) { this(f, null, null); }
+  
+  /**
+   * race and ship name the race and ship designator to show first; either may be null, and a
+   * name that does not match falls back to the first entry.
+   */
+  public ShipInfoTableEditor(JFrame f, String race, String ship)
+  {
+    frame = f;
+    initialRace = race;
+    initialShip = ship;
+  }
   // data
   protected JFrame frame;
   protected JComboBox raceBox;
   protected JComboBox shipBox;
+  protected String initialRace;
+  protected String initialShip;
 }
